When a save is rejected, the error reported by `salvaProcesso` is often useless. It keeps only the first entry of the server's "errors" list and never says which HTTP status came back. When the failure body is not JSON, for example an HTML gateway page or an empty body, the caller gets a bare JSON parsing message with nothing from the server in it. A 200 response with an empty or non-JSON body is wrongly reported as a failure.

A 200 should always mean "OK". Any other status should produce one readable message that carries the status code, every error message the server sent, and the raw body text (shortened) when there are no structured errors.

Right now `salvaProcesso` reads the response body into a `StringBuilder` and passes it straight to `new JSONObject(...)`, and only then looks at the status code. The order matters. Any body that is not a JSON object makes the parser throw. That `JSONException` is caught at the bottom and rethrown as a `SalvaProcessoException` that carries only the parser's own message. The status code never enters that message. A 502 from a proxy with an HTML page and a 200 with an empty body end up looking the same to the caller: a complaint that a JSON text must begin with a brace.

The failure path is also narrow when the body is JSON. It casts `json.get("errors")` to a `JSONArray` and takes `getJSONObject(0)`. A server that returns several validation errors reports only the first. A response with no "errors" key, or with an empty array, fails a second time inside error handling. The caller then sees a parser message about a missing key or an index, not the reason the save was refused.

The reader is also never closed. The `BufferedReader` built over `response.getEntity().getContent()` is left open on both the success and the failure path. A null entity, which a server may return for a bodiless response, would throw a `NullPointerException`. None of the catch clauses handles that.

I want the status code to decide the outcome first. A 200 returns "OK" whatever the body holds, because the save already succeeded and the method never used the body on success. For any other status, the body is only used to build the explanation. I split the work into three small private helpers. `lerCorpoResposta` reads the entity into a string inside a try-with-resources and treats a missing entity as an empty body. `montaMensagemErro` turns the status and body into the final message. `resumeCorpo` produces a trimmed, bounded version of the raw text when there is nothing structured to show. `salvaProcesso` then shrinks to three steps: call the route, read the body, and either return "OK" or throw.

For the message, I keep the existing prefix "Erro ao realizar salvamento do processo" in a constant, because people probably search logs for it. I insert the status as "(HTTP 400)" before the " = ". Each entry in "errors" that is an object with a "message" contributes its value, joined with "; ". I use `optJSONArray` and `optJSONObject` so a missing key, a non-array "errors", or odd entries are skipped rather than thrown. A parsing failure of the whole body is caught inside `montaMensagemErro` and treated as "no structured errors". If nothing usable is collected, the body text goes into the message instead, cut to 500 characters with "..." appended, or the phrase "resposta sem corpo" when it is empty after trimming.

I considered a smaller option: keep the parse before the status check and only wrap the `errors` lookup. That would still reject a 200 with an empty body, and it would still throw away an HTML error page that names the real cause. I also considered keeping only the first message to preserve today's text exactly. But the goal is to stop hiding information, and several field errors on one save are exactly what a user filling in a process form needs to see together.

Take a 400 with the body {"errors":[{"message":"Campo obrigatório"},{"message":"Data inválida"}]}. Today the exception message is "Erro ao realizar salvamento do processo = Campo obrigatório". With the new code it is "Erro ao realizar salvamento do processo (HTTP 400) = Campo obrigatório; Data inválida".

Take a 502 whose body is "<html>Bad Gateway</html>". Today the caller gets only the JSON parser's complaint about the first character. With the new code the message is "Erro ao realizar salvamento do processo (HTTP 502) = <html>Bad Gateway</html>".

A 200 with an empty body currently fails with a parse error. It will now return "OK".

Some edge cases need care. Lines are still concatenated without separators, as before, so multi-line HTML collapses onto one line; that is acceptable for a message. A "message" whose value is JSON null is still taken by `get` and prints as "null", as today. An entry without a "message" key is skipped, and if all are skipped we fall back to the body text, so a 4xx never yields an empty explanation. The read keeps using `InputStreamReader` with the platform charset. I do not change the encoding, because a different charset could change the text of messages that work today.

The `JSONException` catch in `salvaProcesso` stays. The URL builder or `ChamadasRestUtil` may still raise it, and since it is unchecked in org.json the clause compiles either way. The `ClientProtocolException` and `IOException` clauses are unchanged. `IOException` now also covers failures inside `lerCorpoResposta`, including the close. The class comment describes the old order, parse first and then check the status. I rewrite that part so it says the status decides the result and the body is only interpreted on failure. The inline comments about parsing first and about using only the first entry disappear along with the code they describe. The `HttpEntity` import is new, and `JSONObject`, `JSONArray` and `JSONException` remain in use.

Callers keep the same signature and exception type. The existing test builds a `SalvaProcesso` with "false" as the test mode and null as the user, and probably expects a `SalvaProcessoException` from a failing save. That still happens for every non-200 response and every transport error. The only visible differences are the richer message text, the 200-with-odd-body case, which now succeeds, and the null-entity and non-array "errors" cases, which no longer escape as a `NullPointerException` or `ClassCastException`. Header construction, including the exact "true" comparison for "test-user", is untouched.

Tests should cover a 400 with two errors and check the joined message and the "(HTTP 400)" part. They should cover a 500 with an empty body and expect "resposta sem corpo". They should cover a 502 with an HTML body longer than 500 characters and check the truncation marker. They should cover a 400 with {"errors":[]}, which must fall back to the body text rather than throw a parser message. Finally, a 200 with an empty body must return "OK".

@@ -1,9 +1,11 @@
 /*
  * Saves a process's business data through the REST save route and reports success as "OK". It
  * builds the headers from the token and the test-mode flags, builds the URL from the opening data,
- * and posts `dadosProcessoSalvar` through `ChamadasRestUtil`. It then reads the whole response
- * body as JSON and turns any status other than 200 into a `SalvaProcessoException`. The
- * constructor sets every field once, and each call to `salvaProcesso` reads them.
+ * and posts `dadosProcessoSalvar` through `ChamadasRestUtil`. The status code alone decides the
+ * result: 200 is "OK" whatever the body holds, and any other status becomes a
+ * `SalvaProcessoException` whose message carries the status, every error message found in the
+ * body's "errors" list, or else the (shortened) raw body text. The constructor sets every field
+ * once, and each call to `salvaProcesso` reads them.
  */
 package com.fenlavel.workflow.cadastros.rotas;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -34,6 +37,10 @@
 	private DadosProcesso dadosProcessoSalvar;
 	private String modoTeste;
 	private String codUsuario;
+	
+	private static final String MENSAGEM_ERRO = "Erro ao realizar salvamento do processo";
+	
+	private static final int TAMANHO_MAXIMO_CORPO = 500;
 	
 	public SalvaProcesso(String urlBpm, String token, DadosProcessoAbertura dadosAbertura, DadosProcesso dadosProcessoSalvar, String modoTeste, String codUsuario) {
 		
@@ -66,28 +73,13 @@
 			// and the Gson JSON of `dadosProcessoSalvar`.
 			HttpResponse response = chamadaRestPost.chamaRestRotas();
 			
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuilder result = new StringBuilder();
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			String corpo = lerCorpoResposta(response);
 			
-			// The body is parsed before the status is checked, so a body that is not a JSON object
-			// ends as a `SalvaProcessoException` via `JSONException`, whatever the status.
-			JSONObject json = new JSONObject(result.toString());		
-			
-			if (response.getStatusLine().getStatusCode() != 200) {
-				
-				// Only the first entry of "errors" goes into the message; a missing "errors" key
-				// or an empty array raises a `JSONException`, which is rethrown as a
-				// `SalvaProcessoException` below.
-				JSONArray jsonArray = (JSONArray) json.get("errors");
-				
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				
-				throw new SalvaProcessoException("Erro ao realizar salvamento do processo = " + jsonObject.get("message"));
-				
+			// A 200 is a success whatever the body holds; the body is only interpreted when the
+			// server reports a failure.
+			if (statusCode != 200) {
+				throw new SalvaProcessoException(montaMensagemErro(statusCode, corpo));
 			}
 			
 			return "OK";
@@ -105,4 +97,63 @@
 			throw new SalvaProcessoException(e.getMessage());
 		}
 	}
+	
+	private String lerCorpoResposta(HttpResponse response) throws IOException {
+		
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()))) {
+			String line = "";
+			while ((line = rd.readLine()) != null) {
+				result.append(line);
+			}
+		}
+		return result.toString();
+	}
+	
+	private String montaMensagemErro(int statusCode, String corpo) {
+		
+		StringBuilder mensagens = new StringBuilder();
+		
+		try {
+			JSONObject json = new JSONObject(corpo);
+			JSONArray jsonArray = json.optJSONArray("errors");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null || !jsonObject.has("message")) {
+						continue;
+					}
+					if (mensagens.length() > 0) {
+						mensagens.append("; ");
+					}
+					mensagens.append(jsonObject.get("message"));
+				}
+			}
+		} catch (JSONException e) {
+			// The body is not a JSON object (an HTML error page, for instance); the raw text is used below.
+		}
+		
+		if (mensagens.length() == 0) {
+			mensagens.append(resumeCorpo(corpo));
+		}
+		
+		return MENSAGEM_ERRO + " (HTTP " + statusCode + ") = " + mensagens;
+	}
+	
+	private String resumeCorpo(String corpo) {
+		
+		String texto = corpo.trim();
+		if (texto.isEmpty()) {
+			return "resposta sem corpo";
+		}
+		if (texto.length() > TAMANHO_MAXIMO_CORPO) {
+			return texto.substring(0, TAMANHO_MAXIMO_CORPO) + "...";
+		}
+		return texto;
+	}
 }
